Home rows are reused across floors of every kind. A row that last held a list can be handed to a grid floor, so each bind hides all the sections, shows some again and resets the column count. The hidden list or grid also keeps the child adapter of the floor it showed before.

Rows should only be reused between floors with the same layout, and a reused row should need just its texts and items refreshed. Every floor type must look as it does today, including unknown types, which show none of the three sections.

Today every home row is interchangeable. The adapter does not override `getItemViewType` or `getViewTypeCount`, so `BaseAdapter` reports one view type for everything, and the hosting list may hand `getView` a row that last showed any floor. The present code copes by treating each reused row as unknown: it sets `rltitel`, `listviewWapper` and `gridviewWapper` to `GONE`, then the switch on `item.getType()` makes the needed ones visible again.

That gives the right picture, but it has two costs. The first is churn. Even when a type 3 row is reused for another type 3 floor, the title bar and the grid wrapper go from `VISIBLE` to `GONE` and back to `VISIBLE`. On Android each move into or out of `GONE` asks for a new layout, and this happens while the page scrolls, over rows that contain a whole nested list or grid.

The second is leftovers. Each case sets an adapter only on the widget it shows. If a row goes from a type 1 floor to a type 4 floor, `vh.gridview` gets an `Adapter_h_120_columns_3`, while `vh.listview`, now inside a hidden wrapper, still holds the `Adapter_320_64` built over the first floor's items. Nothing wrong is drawn, but those items and their child views stay alive behind a section that nobody sees.

Android lists already have a mechanism for this: the adapter says which kind of row each position needs, and the list keeps a separate pool of spare rows per kind. The layouts here fall into a small fixed set: a bare list for type 1, a titled list for type 2, a titled two-column grid for types 3 and 5, a titled three-column grid for type 4, and a row with no section for anything else. That is five view types, numbered from zero as the framework requires.

I could clear the unused widget's adapter on every bind instead. That would deal with the leftovers, but it would keep the toggling and add yet another step to undo the previous floor. Separate layout files per kind would be the other classic route, but `list_cell_tab_home` already contains every section, and splitting it would mean duplicating the title bar across resources. Keeping one layout and fixing its shape once, right after inflation, gets the benefit without touching resources.

I do not want to return the raw floor type as the view type. The numbers must stay below `getViewTypeCount()`, and the floor type is data that may hold a value this adapter does not know. A type of 9 returned as it is would index past the list's pools. Mapping through a switch with a default keeps unknown floors in their own view type, and it also lets types 3 and 5 share rows, since they share the same case and the same `Adapter_h_86_columns_2` today.

With the kind known up front, the section setup belongs in `ViewHolder`, which already owns the three wrapper views and the grid. `setUpSections` runs once for each inflated row, sets all three visibilities explicitly and records the view type. I set `GONE` as well as `VISIBLE` there, because I should not assume what visibility the layout file gives each section. The column count moves there too: it is 3 or 2 according to the view type, and it can no longer be left over from another kind of grid.

The reuse check in `getView` needs one more condition. A standard `ListView` only passes back a row of the matching view type, but the method is public, and a custom container could recycle rows in its own way. At the moment any tagged row is accepted and corrected. Once the correction is gone, accepting a mismatched row would draw a grid floor inside a list row. So the holder's recorded view type is compared with the one needed now, and a mismatch inflates a fresh row. Any caller that works today still gets a correct row.

Take two floors, the first of type 1 and the second of type 4, with the first row offered for the second. The present lines accept it, hide three views, show the title bar and the grid, set three columns, and leave the old adapter on the hidden list. Under the new lines the first floor maps to view type 1 and the second to view type 4. A `ListView` would not offer that row at all, and if something else does, 1 does not equal 4 and a new row is inflated, so its list never holds the other floor's items.

Now take a type 3 floor whose row is reused for a type 5 floor. Both map to view type 3, so the row is accepted. The present lines run three `GONE` calls, two `VISIBLE` calls and `setNumColumns(2)` before setting the adapter. The new lines set the two title texts and a new `Adapter_h_86_columns_2` with 86, and that is all. The result on screen is the same.

A floor of type 9 gets view type 0. `setUpSections` finds it is neither list nor grid and has no title bar, so all three sections are hidden, and the switch in `getView` matches no case. The title texts are still set, exactly as now.

I keep building a new child adapter on each bind. A reused row of the right kind still shows another floor's items, and `setAdapter` is the one call used here to replace them. Whether the child adapters could take new items in place would have to be checked in those classes, and it is a separate matter.

There is a price: the list now holds spare rows for each kind rather than one shared pool, so a page mixing all five kinds inflates somewhat more rows on the way down. The pools are bounded by what fits on screen and the kinds are few, so I accept that. `getViewTypeCount` returns a constant, which matters because `ListView` reads it when the adapter is set and does not ask again on a data change. A floor whose type changes before `notifyDataSetChanged` simply maps to a different view type on the next pass.

A test should pin the mapping: types 1 to 5 and an unknown type give view types within the count, with 3 and 5 equal and the rest distinct. It should also check `getView` itself: a matching row comes back as the same instance, a mismatched row is not returned, and for each type the visibility of the three sections and the grid's column count match what the present switch produces. The unknown type, with everything hidden, is the case most easily broken later, so it deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Renders home-page floors, turning each HomeFloor into one row that holds either a nested list or
- * a grid of its floor items. getView reuses rows via the tag and hides every optional section
- * first. The floor's type then chooses which section to show, which child adapter to build over
- * getFloorItem(), and, for grids, how many columns to use. A type outside 1 to 5 leaves the row
- * with only its title texts set and all three sections hidden.
+ * a grid of its floor items. The floor's type maps to a view type, which fixes the sections a row
+ * shows and, for grids, its column count, so rows are only reused for floors of the same view
+ * type. getView then builds the child adapter over getFloorItem(). A type outside 1 to 5 leaves
+ * the row with only its title texts set and all three sections hidden.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -27,6 +27,14 @@
 
 public class HomeFloorAdapter extends BaseAdapter
 {
+	// Row layouts, numbered from 0 as the list view requires.
+	private static final int VIEW_TYPE_NONE = 0;
+	private static final int VIEW_TYPE_LIST = 1;
+	private static final int VIEW_TYPE_TITLED_LIST = 2;
+	private static final int VIEW_TYPE_GRID_2 = 3;
+	private static final int VIEW_TYPE_GRID_3 = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+	
 	private Context mContext;
 	private List<HomeFloor> list;
 	
@@ -52,62 +60,74 @@
 	{
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	// Type 1 is a list without the title bar and type 2 adds the title bar. Types 3 and 5 share a
+	// two-column grid, and type 4 is a three-column grid. Any other type shows no section.
+	@Override
+	public int getItemViewType(int position)
+	{
+		switch (list.get(position).getType())
+		{
+		case 1:
+			return VIEW_TYPE_LIST;
+		case 2:
+			return VIEW_TYPE_TITLED_LIST;
+		case 3:
+		case 5:
+			return VIEW_TYPE_GRID_2;
+		case 4:
+			return VIEW_TYPE_GRID_3;
+		default:
+			return VIEW_TYPE_NONE;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		final int viewType = getItemViewType(position);
 		final ViewHolder vh;
-		if (convertView != null && convertView.getTag() != null) {
+		// A row's sections are set up once, so a row of another view type is never reused.
+		if (convertView != null && convertView.getTag() != null
+				&& ((ViewHolder) convertView.getTag()).viewType == viewType) {
 			vh = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_cell_tab_home, null);
 			vh = new ViewHolder(convertView);
+			vh.setUpSections(viewType);
 			convertView.setTag(vh);
 		}
-		
-		// All three sections are hidden before the switch because a recycled row may still show
-		// the sections of another floor type; each case then turns on only what it needs.
-		vh.rltitel.setVisibility(View.GONE);
-		vh.listviewWapper.setVisibility(View.GONE);
-		vh.gridviewWapper.setVisibility(View.GONE);
 
 		final HomeFloor item = list.get(position);
 		
 		vh.tvTitle.setText(item.getTitle());
 		vh.tvTitleDes.setText(item.getDescription());
 		
-		// Type 1 shows the list without the title bar and type 2 adds the title bar. Types 3 and 5
-		// share a two-column grid with 86 passed to the child adapter, and type 4 uses three
-		// columns with 120.
-		switch (item.getType())
+		// The row already shows the right sections, so only the child adapter is chosen here.
+		switch (viewType)
 		{
-		case 1:
-			vh.listviewWapper.setVisibility(View.VISIBLE);
+		case VIEW_TYPE_LIST:
 			// A new child adapter is built on every call, so a reused row's nested list shows this
 			// floor's items.
 			Adapter_320_64 adapter = new Adapter_320_64(mContext,item.getFloorItem());
 			vh.listview.setAdapter(adapter);
 			break;
-		case 2:
-			vh.rltitel.setVisibility(View.VISIBLE);
-			vh.listviewWapper.setVisibility(View.VISIBLE);
+		case VIEW_TYPE_TITLED_LIST:
 			Adapter_320_100 adapter1_1 = new Adapter_320_100(mContext,item.getFloorItem());
 			vh.listview.setAdapter(adapter1_1);
 			break;
-		case 3:
-		case 5:
-			vh.rltitel.setVisibility(View.VISIBLE);
-			vh.gridviewWapper.setVisibility(View.VISIBLE);
+		case VIEW_TYPE_GRID_2:
 			Adapter_h_86_columns_2 adapter1_2 = new Adapter_h_86_columns_2(mContext,item.getFloorItem(),86);
-			// The column count is set every time because a reused grid may still have another
-			// type's count, such as 3 left over from a type 4 floor.
-			vh.gridview.setNumColumns(2);
 			vh.gridview.setAdapter(adapter1_2);
 			break;
-		case 4:
-			vh.rltitel.setVisibility(View.VISIBLE);
-			vh.gridviewWapper.setVisibility(View.VISIBLE);
+		case VIEW_TYPE_GRID_3:
 			Adapter_h_120_columns_3 adapter1_3 = new Adapter_h_120_columns_3(mContext,item.getFloorItem(),120);
-			vh.gridview.setNumColumns(3);
 			vh.gridview.setAdapter(adapter1_3);
 			break;
 		}
@@ -139,10 +159,28 @@
 		@InjectView(R.id.rltitel)
 		RelativeLayout rltitel;
 		
+		int viewType;
+		
 		public ViewHolder(View view)
 		{
 			ButterKnife.inject(this, view);
 		}
 		
+		// Gives a freshly inflated row the sections and column count of its view type.
+		void setUpSections(int viewType)
+		{
+			this.viewType = viewType;
+			boolean isList = viewType == VIEW_TYPE_LIST || viewType == VIEW_TYPE_TITLED_LIST;
+			boolean isGrid = viewType == VIEW_TYPE_GRID_2 || viewType == VIEW_TYPE_GRID_3;
+			boolean hasTitle = viewType == VIEW_TYPE_TITLED_LIST || isGrid;
+			
+			rltitel.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+			listviewWapper.setVisibility(isList ? View.VISIBLE : View.GONE);
+			gridviewWapper.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+			if (isGrid) {
+				gridview.setNumColumns(viewType == VIEW_TYPE_GRID_3 ? 3 : 2);
+			}
+		}
+		
 	}
 }
